The response handling in `loginTourist` is written as if the result type were unknown, although login only ever produces a `UserResponse`. It carries branches for `Any`, `List` and `String` results that can never run, reflection to support them, and unchecked casts. The few lines that really parse the login reply are hard to find and hard to change safely. Please reduce the parsing to what login needs and have the compiler check the result type. Callers must notice nothing: the same bodies give the same results, exceptions and messages, in the same order.

The callback decides how to parse by looking at `kClass`, but `kClass` is assigned `UserResponse::class` a few lines earlier and never changes. Every comparison of it with `Any::class` or `List::class` is therefore false on every call. The code reads like a helper for arbitrary result types whose type parameter has been fixed to `UserResponse`, with all the alternatives left standing.

The dead branches are not even correct for this type. `typeOf<UserResponse>().arguments.first()` asks for the first type argument of a class that has none, so it would throw a `NoSuchElementException` before the null check behind it could help. `Any() as UserResponse` would fail with a `ClassCastException`. Nobody can rely on these lines, and keeping them suggests support that does not exist.

They also weaken the code that does run. Because `data` must fit every alternative, it is declared as `Any?`, and the value is cast with `data as UserResponse` just before `continuation.resume`. If someone assigned the wrong thing to `data`, the compiler would accept it and the mistake would only show at run time. With a single result type, `data` can be a `UserResponse` and the cast disappears.

I start with the empty body. Today the first condition is `content.isEmpty() && isAny`, and since `isAny` is false, control always enters the `else` block, where an empty `content` throws a `NetworkException`. I keep that throw as the first check after reading the body and drop the condition around it. An empty body gives the same exception with the same text, still before any JSON work.

The handling of status 500 has to stay in its present order. For a 500, a body that is not a JSON object, or that `util.hasError` does not accept, ends in a `ServerException` with code 500. An accepted body goes through `util.handleError` first and then ends in the same exception if that call returns. For other statuses that get this far, a JSON object is passed to `util.handleError` before parsing. These statements only lose one level of nesting, and their conditions and arguments stay as they are.

After that, only two ways of parsing remain, chosen by `extra.security`. I express them as a `when` whose value is assigned to `data`, declared as `UserResponse`. An `if` expression would do the same job, but the `when` branch keeps its body at the present indentation. The statements that lead up to `dataString` in the security branch then stay untouched, and this work has no reason to disturb them.

In the security branch, the `List` case goes and the existing `UserResponse` adapter call remains. Its result goes into a local value, and a null there still throws `ParseDataException` with the inner JSON text. For example, if `dataString` is the literal `null`, `fromJson` returns null today and the message is `moshi fromJson return null json: null`. The new lines call the same adapter with the same string and build the same message.

The path without security moves to a private function, `parsePlainContent`, which takes the body text and returns a `UserResponse` or throws. It needs nothing from the OkHttp response or from the continuation, so the boundary is a natural one. `onResponse` remains the place that resumes the coroutine, which makes it easier to see that each reply resumes it once. I do not move the security branch in the same way, because it also depends on the settings of this particular call.

Take the body `{"data":{"id":1}}` with security off. At present `jsonObject.isNull("data")` is false, so `dataString` becomes `{"id":1}` and Moshi parses only that inner object. In the new function the same test and the same `optString` call give Moshi the same string. For `{"data":null}`, `isNull` is true, so the whole body is parsed now and will be parsed afterwards. A body without a `data` field follows that second route as well.

A body such as `[]` deserves attention, because the dead `List` code makes it look supported. In fact the live path calls `JSONObject(content)`, which throws a `JSONException` for an array, and the catch in `onResponse` passes the exception on unchanged. The new function throws at the same call and the same catch receives it. Turning that exception into a different type might be worth discussing, but callers would notice it, so it does not belong here.

The order inside the plain path matters a little too. The adapter is created before the body is handed to `JSONObject`, so a failure to create the adapter would surface before a malformed body does. I keep that order. I also keep the difference between the two null messages: the security branch quotes the inner text after `json:`, while the plain path quotes the whole body after `content:`.

Some leftovers follow from this. `content` is a `var` only because the `List` branch reassigns it, so it becomes a `val`. The imports of `Types`, `KClass` and `typeOf` lose their last uses and go. The comment about `JSONException` speaks of the catch below, which is no longer accurate once the code sits in its own function, so it names `onResponse` instead. The header comment gains a sentence saying that `UserResponse` is the only result type.

Another option would be to make the handling truly generic, with a reified type parameter and working list support. That would justify the reflection, but `loginTourist` needs exactly one type, so it would add an abstraction with a single user. If other repositories contain similar parsing, a shared helper could be considered separately, and that still has to be checked. Here the smaller and more certain step is to say plainly what login parses.

A test should pin down the behaviour rather than the structure. With security off, it should cover a wrapped object, a bare object and a null `data` field, and check which JSON reaches the result. It should also check that an empty body gives the `NetworkException`, that a 500 with a non-JSON body gives the `ServerException` with code 500, and that an array body still gives a `JSONException`. For the security branch, an inner `null` should give the `ParseDataException` with its present text. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -5,13 +5,13 @@
  * inside suspendCancellableCoroutine, and its callback resumes the coroutine either with a parsed
  * UserResponse or with an exception. Error bodies go to HandleResponseUtil before any parsing, and
  * signed payloads are checked and decrypted by SecurityUtil first. Exceptions of type NetworkError
- * are wrapped as NetworkResult.Failed; any other type propagates to the caller.
+ * are wrapped as NetworkResult.Failed; any other type propagates to the caller. UserResponse is
+ * the only result type, so the parsing below is written for it alone.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.dorrerix.footprint.repository.impl
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.network.NetworkError
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.footprint.entity.UserResponse
@@ -37,8 +37,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 
 class LoginRepositoryImpl : LoginRepository {
     override suspend fun loginTourist(): NetworkResult<UserResponse> {
@@ -83,35 +81,28 @@
                                 val url = response.request().url()
                                 // A response body can be read only once, so its text is kept in
                                 // content; a missing body becomes an empty string.
-                                var content = response.body()?.string() ?: ""
-                                val kClass: KClass<*> = UserResponse::class
-                                val isAny = kClass == Any::class
-                                val data: Any?
-                                if (content.isEmpty() && isAny) {
-                                    data = Any() as UserResponse
-                                } else {
-                                    // An empty body cannot be parsed and fails with a
-                                    // NetworkException before any JSON work.
-                                    if (content.isEmpty()) {
-                                        throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
+                                val content = response.body()?.string() ?: ""
+                                // An empty body cannot be parsed and fails with a NetworkException
+                                // before any JSON work.
+                                if (content.isEmpty()) {
+                                    throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
+                                }
+                                // A 500 always ends in a ServerException with code 500; only when
+                                // the body is a JSON object that hasError accepts does handleError
+                                // see it first, with the showToast flag and the URL.
+                                if (response.code() == 500) {
+                                    if (!content.isJSONObject() || !util.hasError(JSONObject(content))) {
+                                        throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
                                     }
-                                    // A 500 always ends in a ServerException with code 500; only
-                                    // when the body is a JSON object that hasError accepts does
-                                    // handleError see it first, with the showToast flag and the
-                                    // URL.
-                                    if (response.code() == 500) {
-                                        if (!content.isJSONObject() || !util.hasError(JSONObject(content))) {
-                                            throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                        }
-                                        util.handleError(content, extra.showToast, url)
-                                        throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                    } else if (content.isJSONObject()) {
-                                        // On a successful status, every JSON-object body is also
-                                        // passed to handleError, and parsing goes on once it
-                                        // returns.
-                                        util.handleError(content, extra.showToast, url)
-                                    }
-                                    if (extra.security) {
+                                    util.handleError(content, extra.showToast, url)
+                                    throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
+                                } else if (content.isJSONObject()) {
+                                    // On a successful status, every JSON-object body is also passed
+                                    // to handleError, and parsing goes on once it returns.
+                                    util.handleError(content, extra.showToast, url)
+                                }
+                                val data: UserResponse = when {
+                                    extra.security -> {
                                         // Signed and encrypted payload: verify the sign and the request id before parsing
                                         val jsonObject = JSONObject(content)
                                         val sign = jsonObject.optString("sign")
@@ -133,79 +124,18 @@
                                         // The inner data field holds the JSON text that Moshi
                                         // turns into the result.
                                         val dataString = dataObject.optString("data")
-                                        val moshiUtil = MoshiUtil
-                                        data = if (kClass == List::class) {
-                                            val type = typeOf<UserResponse?>().arguments.first().type
-                                            if (type == null) {
-                                                null
-                                            } else {
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                moshiUtil.create().adapter<Any>(listType).fromJson(dataString)
-                                            }
-                                        } else {
-                                            moshiUtil.create().adapter(UserResponse::class.java).fromJson(dataString)
-                                        }
+                                        val parsed = MoshiUtil.create().adapter(UserResponse::class.java).fromJson(dataString)
                                         // A null from fromJson, for example for the literal JSON
                                         // null, becomes a ParseDataException that quotes the text.
-                                        if (data == null) {
-                                            throw ParseDataException("moshi fromJson return null json: $dataString")
-                                        }
-                                    } else {
-                                        if (kClass == Any::class) {
-                                            data = Any() as UserResponse
-                                        } else if (kClass == List::class) {
-                                            if (content.isNotEmpty() && content != "{}") {
-                                                if (content.isJSONObject()) {
-                                                    content = JSONObject(content).optString("data")
-                                                }
-                                                val arrayDataString = content
-                                                val type = typeOf<UserResponse>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                data = MoshiUtil.create().adapter<Any>(listType).fromJson(arrayDataString)
-                                                    ?: throw ParseDataException("moshi fromJson return null json: $arrayDataString")
-                                            } else {
-                                                val type = typeOf<UserResponse>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                data = MoshiUtil.create().adapter<Any>(listType).fromJson("[]")
-                                                    ?: throw ParseDataException("moshi fromJson return null json: []")
-                                            }
-                                        } else {
-                                            val adapter = MoshiUtil.create().adapter(UserResponse::class.java)
-                                            // JSONObject throws a JSONException for a body that is
-                                            // not a JSON object; the catch below resumes with it
-                                            // unchanged.
-                                            val jsonObject = JSONObject(content)
-                                            // With a non-null data field, only that field is
-                                            // parsed, so {"data":{...}} yields the inner object;
-                                            // otherwise the whole body is treated as the
-                                            // UserResponse JSON.
-                                            val dataString = if (!jsonObject.isNull("data")) {
-                                                jsonObject.optString("data")
-                                            } else {
-                                                content
-                                            }
-                                            data = if ((UserResponse::class.java as Class<*>) == String::class.java) {
-                                                dataString as Any as UserResponse
-                                            } else {
-                                                // A null result becomes a ParseDataException that
-                                                // quotes the whole body rather than just the data
-                                                // field.
-                                                adapter.fromJson(dataString)
-                                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-                                            }
-                                        }
+                                        parsed ?: throw ParseDataException("moshi fromJson return null json: $dataString")
                                     }
-                                    Timber.d("okhttp result :$data")
+                                    else -> parsePlainContent(content)
                                 }
+                                Timber.d("okhttp result :$data")
                                 // Resuming from the OkHttp callback thread hands the value back to
                                 // the suspended caller, which then continues in its own coroutine
                                 // context.
-                                continuation.resume(data as UserResponse)
+                                continuation.resume(data)
                             } catch (e: Exception) {
                                 // Every failure while reading or parsing, including errors from
                                 // HandleResponseUtil and SecurityUtil, is logged with its stack
@@ -235,4 +165,24 @@
             NetworkResult.Failed(e)
         }
     }
+
+    // Parses the body of a reply that is neither signed nor encrypted. It either returns a
+    // UserResponse or throws; resuming the continuation is left to onResponse.
+    private fun parsePlainContent(content: String): UserResponse {
+        val adapter = MoshiUtil.create().adapter(UserResponse::class.java)
+        // JSONObject throws a JSONException for a body that is not a JSON object; the catch in
+        // onResponse resumes with it unchanged.
+        val jsonObject = JSONObject(content)
+        // With a non-null data field, only that field is parsed, so {"data":{...}} yields the
+        // inner object; otherwise the whole body is treated as the UserResponse JSON.
+        val dataString = if (!jsonObject.isNull("data")) {
+            jsonObject.optString("data")
+        } else {
+            content
+        }
+        // A null result becomes a ParseDataException that quotes the whole body rather than just
+        // the data field.
+        return adapter.fromJson(dataString)
+            ?: throw ParseDataException("moshi fromJson return null content: $content")
+    }
 }
